Resource references are often stored as a single delimited string of ids, such as "u1,u2" or "u1; u2". Today the helper only accepts an already-split array. Every caller has to split the string itself, trim it and drop empty entries. Handing such a string to the single-id lookup just finds nothing and logs an error. I want the helper to fetch a batch of resources straight from a delimited id string. Commas and semicolons should be the default separators, and callers should be able to supply their own. Blanks and empty entries must be ignored, and everything else must behave as the array-based batch lookup does.

The helper offers three ways into a resource cache. There is a single lookup by oid, `getResource`, with a variant that swallows the exception. There is a batch lookup, `getResources(String[] oids, String type)`, which resolves the cache once and collects every non-null hit. Finally there is raw access to the cache. The batch lookup is the only entry for several ids at once, and it wants a ready-made `String[]`.

In an OA system like this, multi-valued references are commonly kept as one field with separators: readers of a document, members of a group, attached security entries. Any code holding such a value has to split it before calling `getResources`. It then also has to deal with stray spaces and doubled separators. If it forgets and passes the whole string as one oid to `getResource`, the cache returns null. The helper then logs "类型=[...],unid=[u1,u2]的资源不存在!", which hides the real mistake. The gap sits squarely in this class's job of turning ids into resources, so the parsing belongs here too.

I want two things. One is a public splitting routine that turns a delimited string into a clean oid array. The other is a batch lookup that takes the string directly. That lookup comes in a form with explicit delimiters and a short form that uses the defaults. For the split I use `java.util.StringTokenizer`, which is in the standard library and treats its delimiter argument as a set of characters. That fits "comma or semicolon" well, and doubled separators never produce empty tokens. Each token is trimmed, and a token that is empty after trimming is dropped. A null input gives an empty array, never null. A null or empty delimiter set falls back to the default.

I considered `String.split` with a regular expression. But it yields empty leading elements, so callers would have to know regex syntax to pass their own separators. A character set is the more natural contract for something like ",;" or "|". I also thought about overloading the name `getResources` with a `(String, String)` signature. That would make a call like `getResources(null, "doctype")` ambiguous between the array and string forms, which breaks compilation for anyone passing a null literal today. So the string-based lookup gets its own name, `getResourcesByOidString`, in a two-argument and a three-argument form. Their different arity keeps them apart.

The string lookup just splits and delegates to the existing array-based `getResources`. That keeps behaviour identical by construction. The cache is resolved through `ResourceContext` exactly as before. Missing oids are silently skipped. The result is a fresh `ArrayList` in input order. `ResourceException` from an unknown type still propagates. One consequence is that an unknown type still throws even when the id string is empty or null. The array version calls `context.getResourceCache(type)` before it checks the array, and I am keeping that ordering rather than short-circuiting, so both forms agree. Duplicates are not removed. "u1,u1" yields the same resource twice, just as `new String[] {"u1","u1"}` does today.

The default separators go into a public constant holding ",;", placed next to the logger, so callers and the splitting routine share one definition. It needs a new import for `StringTokenizer` next to the existing `java.util` imports. I also extend the javadoc of the array-based `getResources` with a pointer to the string form. None of the existing methods change signature or behaviour. `getResource`, `getResourceNoException`, `getResources(String[], String)` and `getResourceCache` are untouched, so every existing call keeps compiling and returning what it returns now.

Take the input "u1, ,u2" with type "doctype", where u1 and u2 exist. Today, passing that string to `getResource` looks up the literal oid "u1, ,u2", gets null and logs an error. There is no batch form for a string at all. With the new lines, `splitOids("u1, ,u2", null)` tokenizes on ",;" into "u1", " " and "u2". It trims them, drops the blank one and returns {"u1", "u2"}. `getResourcesByOidString` then returns a two-element list with both resources in that order. A second example is "a|b" with delimiters "|". That splits into {"a", "b"}. Under the default delimiters the same string stays one token, "a|b", which most likely resolves to nothing and gives an empty list.

Edge cases beyond those: null input becomes an empty array and so an empty list after the type is resolved. A string of only separators and spaces, such as " ;, ", also produces an empty array. A single id without separators gives a one-element array, so the string form is a safe replacement for a single lookup when the caller wants a list. Tokens are only trimmed, never case-folded or otherwise normalized, because oids are compared as-is by the cache.

Tests should pin down the splitting rules directly. Null gives length zero. Blanks and doubled separators vanish. Custom delimiters are honoured, and an empty or null delimiter set falls back to ",;". For the lookup, a test along the lines of the existing doctype cases can add a resource and fetch it together with a random unid through "id1;random". It should assert that only the existing one comes back. It should also assert that an unknown type such as "nosuch" still raises `ResourceException` through the string form, matching the array form.

The change stays inside the helper and only adds public members. Code that splits id strings by hand can migrate later at its own pace.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ResourceHelper {
     private static Log LOG = LogFactory.getLog(ResourceHelper.class);
+
+    /** 编号字符串的默认分隔字符：逗号、分号 */
+    public static final String DEFAULT_DELIMITERS = ",;";
 
     /**
      * 根据资源类型与那在某个资源缓存表中的某个编号，获取这条记录数据
@@ -56,6 +60,7 @@
      * @param oids 编号组，在该类型的资源缓存表中唯一
      * @param type 资源类型，由使用者决定
      * @return List 返回某类指定的资源数据集合
+     * @see #getResourcesByOidString(String, String, String) 编号以分隔字符串形式保存时使用
      */
     public static List getResources(String[] oids,String type)throws ResourceException{
         List list = new ArrayList();
@@ -71,6 +76,29 @@
             return list;
         }
         return list;
+    }
+
+    /**
+     * 根据资源类型与以默认分隔符（逗号、分号）连接的编号字符串，获取这批记录数据
+     *
+     * @param oids 以分隔符连接的编号字符串，如"u1,u2"，可为null
+     * @param type 资源类型，由使用者决定
+     * @return List 返回某类指定的资源数据集合，不存在的编号被忽略
+     */
+    public static List getResourcesByOidString(String oids,String type)throws ResourceException{
+        return getResourcesByOidString(oids, DEFAULT_DELIMITERS, type);
+    }
+
+    /**
+     * 根据资源类型与以指定分隔符连接的编号字符串，获取这批记录数据
+     *
+     * @param oids 以分隔符连接的编号字符串，可为null
+     * @param delimiters 分隔字符集合，为null或空时使用默认分隔符
+     * @param type 资源类型，由使用者决定
+     * @return List 返回某类指定的资源数据集合，不存在的编号被忽略
+     */
+    public static List getResourcesByOidString(String oids,String delimiters,String type)throws ResourceException{
+        return getResources(splitOids(oids, delimiters), type);
     }
 
      /**
@@ -90,6 +118,30 @@
         return rcache;
     }
 
+    /**
+     * 将以分隔符连接的编号字符串拆分为编号组，去除首尾空白并忽略空项
+     *
+     * @param oids 以分隔符连接的编号字符串，可为null
+     * @param delimiters 分隔字符集合，为null或空时使用默认分隔符
+     * @return String[] 拆分后的编号组，不会为null
+     */
+    public static String[] splitOids(String oids,String delimiters){
+        if(oids == null)
+            return new String[0];
+        String delims = delimiters;
+        if(delims == null || delims.length() == 0)
+            delims = DEFAULT_DELIMITERS;
+
+        List list = new ArrayList();
+        StringTokenizer st = new StringTokenizer(oids, delims);
+        while (st.hasMoreTokens()) {
+            String oid = st.nextToken().trim();
+            if(oid.length() > 0)
+                list.add(oid);
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
 
 
 
